RemoteSettingsProxy can be pointed at another binder by assigning its public remote field, but listeners registered earlier stay with the old binder. After a service restart the getters work again while callbacks silently stop, unless every owner remembers to register again. We want a supported way to move an existing proxy to a new binder that brings its registered listeners along. A listener that was unregistered must not come back, even if the service was already dead at that moment. Plain assignment and all existing calls keep working as today. It is acceptable that the proxy keeps a reference to each listener until it is unregistered.

The proxy has one piece of state, the public remote field, and every transaction goes to whatever binder that field holds at the time. registerListener writes the listener as a strong binder, sends code 20, checks the reply for an exception and then forgets the listener. unregisterListener does the same with code 21. Nothing in the object remembers which listeners the other side was given.

That is harmless while one binder lives as long as the proxy does. It stops being harmless once the service process restarts. The old binder is dead, a new one arrives, and the field can simply be reassigned. Calls that ask for a value then work again, because they carry everything they need in one transaction. A registration is different: it lives on the remote side, and the new process has never heard of it. No exception tells anyone; the callbacks just never come.

Take a listener L registered while remote is binder A. Code 20 goes to A with L in the parcel. Now remote is set to binder B. A request for the device name goes to B and is answered, but B has received no code 20, so L is unknown there. With the new method, switchRemote(B) sets the field to B and then sends code 20 with L to B before returning, so both the queries and the callbacks follow.

The information needed for this exists only at the moment of registration, so the proxy has to keep it. I hold a list of listeners whose registration returned without an exception and which have not been unregistered since. Order of registration is preserved, so a service that notifies in that order probably sees the same sequence after the switch. I add to the list only after the transaction returns, which means a registration that throws leaves no record and cannot turn up later on a different binder.

Unregistering needs the opposite order. Suppose L and M are both registered on A, A dies, and the owner of L calls unregisterListener(L). The transaction throws, as it does today, and the caller still sees that exception. If the record were dropped only after a successful call, L would stay in the list and switchRemote(B) would revive a listener its owner has given up. By dropping it first, the list holds only M when the transaction fails, and B receives a single code 20, for M.

I considered making the remote field private with a setter that does the replay. That would break callers: MyCarServiceStub creates a proxy and assigns proxy.remote directly. Quietly changing what assignment means is not possible for a field anyway. So the field stays public with its present behaviour, its comment says that direct assignment leaves listeners behind, and the move is an explicit, separate method. A caller that never uses it gets the same transactions in the same order as before.

Another option is a death recipient inside the proxy that reconnects by itself. The proxy has no means of obtaining a new binder, though; that belongs to whoever binds the service. The caller that receives the new binder is the right one to start the move, and taking the IBinder as an argument keeps the proxy out of connection management. For the same reason switchRemote sends nothing to the previous binder. It is meant for a service that has gone, and unregistering there would normally just throw. Someone switching between two live services has to unregister at the old one first, and the method comment says that nothing is sent there.

Registering, unregistering and replaying all need the same parcel work, with code 21 for unregistering and code 20 for the other two. Writing it a third time would be a poor choice when readStringCall already shows the pattern for string answers, so I put it in a private sendListener that takes the code and the listener. The token, the strong binder, flags 0, the exception check and the recycling in finally all keep their order, so what travels over Binder for codes 20 and 21 is unchanged.

Failure in the middle of a switch needs a definite outcome. If B accepts the first listener and throws on the second, the exception goes to the caller, remote stays B, and the list is untouched. Calling switchRemote again, with B or with a later binder, sends every held listener from the start. B may then receive the first one twice, which a service keyed on the binder probably absorbs, but that is the remote side's business and still has to be checked there. Restoring the old binder on failure would be worse, since it is most likely dead.

Two smaller inputs matter. Registering the same listener twice still sends two transactions, as it does now, but it is held once and therefore replayed once; one unregister clears it. A null listener is still passed to the remote side as before, yet it is never held, because replaying a null would serve nobody.

On threads, the list is guarded by its own lock, since registrations may come from different places. I do not hold that lock across a transaction: the call blocks until the service replies, and the service may call back in the meantime. switchRemote therefore works on a copy. The price is that an unregister on another thread during a switch could be overtaken by the replay, so the comment asks callers not to overlap them. The strong references are the other cost: DockBarViewModel unregisters its listener, which releases it provided it goes through the same proxy that registered it.

A test should use a fake binder that records codes and listeners. It should pin that a switch with two listeners sends code 20 twice to the new binder, in order, and nothing to the old one; that a listener whose unregister threw is not replayed; that a registration which threw is not replayed either; and that assigning remote directly sends nothing. A switch with no listeners should send no transaction at all.

@@ -3,20 +3,31 @@
  * the interface token and sends a synchronous transaction with a fixed code to remote. It then
  * rethrows any exception the remote side wrote into the reply and reads the answer. Both parcels
  * are recycled in a finally block, so they return to the pool whether the call succeeds or throws.
- * Every call blocks the calling thread until the reply arrives.
+ * Every call blocks the calling thread until the reply arrives. The proxy also holds the listeners
+ * registered through it, so that they can be registered again when the service comes back with a
+ * new binder; that takes one such transaction per listener.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteSettingsProxy implements ISettingsService {
    /**
     * Must be set before any call. No constructor assigns it, and while it is null every
-    * transaction throws NullPointerException.
+    * transaction throws NullPointerException. Assigning it directly leaves registered listeners
+    * with the previous binder; switchRemote takes them along.
     */
    public IBinder remote;
+
+   /**
+    * Listeners whose registration returned without an exception and that were not unregistered
+    * since, in order of registration. Guarded by its own lock.
+    */
+   private final List<RemoteStub> listeners = new ArrayList<>();
 
    @Override
    public final IBinder asBinder() {
@@ -24,6 +35,25 @@
       return this.remote;
    }
 
+   /**
+    * Sends all further calls to newRemote and registers every held listener there. Meant for a
+    * restarted service, so nothing is sent to the previous binder. If a registration throws,
+    * newRemote stays set and all listeners stay held, so the switch can be repeated. Must not
+    * overlap with registerListener or unregisterListener on another thread.
+    */
+   public final void switchRemote(IBinder newRemote) throws RemoteException {
+      List<RemoteStub> held;
+      // Copied so that the lock is not kept during the blocking calls below.
+      synchronized (this.listeners) {
+         held = new ArrayList<>(this.listeners);
+      }
+
+      this.remote = newRemote;
+      for (RemoteStub listener : held) {
+         sendListener(20, listener);
+      }
+   }
+
    public final String getDeviceName() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -106,6 +136,88 @@
    }
 
    public final void registerListener(RemoteStub listener) throws RemoteException {
+      sendListener(20, listener);
+      // Held only after the call returned normally, so a failed registration is never repeated.
+      synchronized (this.listeners) {
+         if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+         }
+      }
+   }
+
+   public final void unregisterListener(RemoteStub listener) throws RemoteException {
+      // Dropped before the call: a dead remote makes the call throw, and the listener must not
+      // move on to the next binder even then.
+      synchronized (this.listeners) {
+         this.listeners.remove(listener);
+      }
+      sendListener(21, listener);
+   }
+   // The version getters VehicleServiceConnection queries. Their transaction codes are the free
+   // codes of the interface (1, 11, 17 and 19-21 are taken above), in the order the caller lists them.
+
+   public final String getSoftwareVersion() throws RemoteException {
+      return readStringCall(2);
+   }
+
+   public final String getHardwareVersion() throws RemoteException {
+      return readStringCall(3);
+   }
+
+   public final String getMcuVersion() throws RemoteException {
+      return readStringCall(4);
+   }
+
+   public final String getSystemVersion() throws RemoteException {
+      return readStringCall(5);
+   }
+
+   public final String getBtVersion() throws RemoteException {
+      return readStringCall(6);
+   }
+
+   public final String getNavigationMapVersion() throws RemoteException {
+      return readStringCall(7);
+   }
+
+   public final String getScreenSoftwareVersion() throws RemoteException {
+      return readStringCall(8);
+   }
+
+   public final String getScreenHardwareVersion() throws RemoteException {
+      return readStringCall(9);
+   }
+
+   public final String getTboxSnVersion() throws RemoteException {
+      return readStringCall(10);
+   }
+
+   public final String getTboxVinVersion() throws RemoteException {
+      return readStringCall(12);
+   }
+
+   public final String getDashBoardSoftwareVersion() throws RemoteException {
+      return readStringCall(13);
+   }
+
+   public final String getDashBoardHardwareVersion() throws RemoteException {
+      return readStringCall(14);
+   }
+
+   public final String getIflytekVersion() throws RemoteException {
+      return readStringCall(15);
+   }
+
+   public final String getMpuVersion() throws RemoteException {
+      return readStringCall(16);
+   }
+
+   public final String getTboxVersion() throws RemoteException {
+      return readStringCall(18);
+   }
+
+   /** One call that passes a listener and answers no value, under the interface token, with the given code. */
+   private void sendListener(int code, RemoteStub listener) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -114,92 +226,13 @@
          // The listener is written as a strong binder, so the remote side gets a reference it can
          // call back through.
          data.writeStrongInterface(listener);
-         this.remote.transact(20, data, reply, 0);
+         this.remote.transact(code, data, reply, 0);
          // Even with no return value, the reply is still checked for a remote exception.
          reply.readException();
       } finally {
          reply.recycle();
          data.recycle();
       }
-
-   }
-
-   public final void unregisterListener(RemoteStub listener) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.ts.faerie.sdk.settings.IMyCarService");
-         data.writeStrongInterface(listener);
-         this.remote.transact(21, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-   }
-   // The version getters VehicleServiceConnection queries. Their transaction codes are the free
-   // codes of the interface (1, 11, 17 and 19-21 are taken above), in the order the caller lists them.
-
-   public final String getSoftwareVersion() throws RemoteException {
-      return readStringCall(2);
-   }
-
-   public final String getHardwareVersion() throws RemoteException {
-      return readStringCall(3);
-   }
-
-   public final String getMcuVersion() throws RemoteException {
-      return readStringCall(4);
-   }
-
-   public final String getSystemVersion() throws RemoteException {
-      return readStringCall(5);
-   }
-
-   public final String getBtVersion() throws RemoteException {
-      return readStringCall(6);
-   }
-
-   public final String getNavigationMapVersion() throws RemoteException {
-      return readStringCall(7);
-   }
-
-   public final String getScreenSoftwareVersion() throws RemoteException {
-      return readStringCall(8);
-   }
-
-   public final String getScreenHardwareVersion() throws RemoteException {
-      return readStringCall(9);
-   }
-
-   public final String getTboxSnVersion() throws RemoteException {
-      return readStringCall(10);
-   }
-
-   public final String getTboxVinVersion() throws RemoteException {
-      return readStringCall(12);
-   }
-
-   public final String getDashBoardSoftwareVersion() throws RemoteException {
-      return readStringCall(13);
-   }
-
-   public final String getDashBoardHardwareVersion() throws RemoteException {
-      return readStringCall(14);
-   }
-
-   public final String getIflytekVersion() throws RemoteException {
-      return readStringCall(15);
-   }
-
-   public final String getMpuVersion() throws RemoteException {
-      return readStringCall(16);
-   }
-
-   public final String getTboxVersion() throws RemoteException {
-      return readStringCall(18);
    }
 
    /** One call without arguments that answers a string, under the interface token, with the given code. */
